The collection component can only say whether one comic is collected per request. A screen that marks collected comics in a list has to send a request for every comic, and each one reads all of the current user's collection rows again.

Please let callers ask about many comics at once. A request with action code 13 and a string list of comic ids under "extra" should return the ids that are collected, in the order asked, as an `ArrayList<String>`. A missing or empty list gives an empty answer. The rules for what counts as collected, and the existing single-id query, must stay as they are.

The membership question is answered today by `isCollected`, which takes one id. It returns false for an empty id. Otherwise it loads every row of the current user through `queryByUserId` and walks that list until one `comicId` matches. The cost of a call is therefore the read of the whole user list, and the id only matters in the comparison afterwards. A caller with twenty comics on screen pays for twenty identical reads, although the first one already holds every answer.

The request side has no way around this. The final branch of the dispatch takes a single string from "extra" and delivers a boolean. Code 13 lands in that branch at present, because the highest known code is 12. If a caller put a string list under "extra" there, `getString` would yield null for a value that is not a string, and the answer would be a plain false. So the list form needs its own code, and 13 is the next number after the existing ones.

I could loop over the ids and call `isCollected` for each, but that only moves the repeated reads inside the component. I could also write a second method with its own copy of the login and status checks, but then the rule would live in two places. That rule is subtle enough to drift: a logged-in user's row with status 2 is marked deleted and must not count, while for a logged-out user every row under "0" counts. I prefer to turn the existing loops into one helper, `queryCollectedIds`, that gathers the collected ids into a set, and let both questions be asked of that set.

`isCollected` then keeps its empty-id check and becomes a `contains` on the set. The comparison was `TextUtils.equals` on two strings, and a hash set compares strings by content too, so the outcome is the same. The one difference is that the loop no longer stops at the first match. The rows are already in memory by then, so the extra work is small next to the read itself. The login branches stay as they are, and so do the user ids passed to the query.

Take a logged-in user with two rows: "a1" with status 1 and "b2" with status 2. The caller wants to know about "b2", "a1", an empty string and "c3". Today that takes four requests, which answer false, true, false and false, and three of them read the user's rows. With the new code a single request carrying those four ids reads the rows once and returns a list holding only "a1". Logged out, with the same two rows stored under "0", the list would be "b2", "a1", since status is not consulted there. That matches what the single query says in the same situation.

For the edges, a missing or empty list returns an empty list before the database is touched. Empty and null ids inside the list are skipped, which mirrors the single query and also means a row with a null `comicId` can never match. The answer follows the order of the request, and an id that is asked twice appears twice. I deliver it with SUCCESS even when nothing matches, because "none of these" is a valid answer, as false is for the single query.

Existing callers should notice nothing. No current code changes meaning, and a request that sends action 3, as a test of this package already does, takes the same branch as before. Only 13 changes, and it was never a listed action. The read still happens synchronously on the calling thread, as it does for the single query, so a caller with a large collection should probably stay off the main thread.

Tests should pin down the mixed example both logged in and logged out, because the status rule differs between the two. They should also cover a request without a list, the order of the answer, and agreement between the list query and the single query for the same ids.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AcgCollectionComponent implements MarchComponent {
 
@@ -60,6 +62,7 @@
     private static final int ACTION_LOAD_BOOKSHELF_FROM_SERVER = 10;
     private static final int ACTION_SHOW = 11;
     private static final int ACTION_UPDATE_COVER_IMAGE = 12;
+    private static final int ACTION_FILTER_COLLECTED = 13;
 
     /**
      * Created on first use by syncBookshelf or loadBookshelfFromServer and reused after that;
@@ -138,6 +141,11 @@
         } else if (action == ACTION_UPDATE_COVER_IMAGE) {
             updateCoverImages(request.getContext());
             March.deliverResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
+        } else if (action == ACTION_FILTER_COLLECTED) {
+            // Here "extra" is a string list of comic ids, not a single id; having no match is
+            // still a SUCCESS, with an empty list.
+            ArrayList<String> ids = request.getParams().getStringArrayList("extra");
+            March.deliverResult(request.getCallerId(), new MarchResult(filterCollected(ids), MarchResult.ResultType.SUCCESS));
         } else {  // judge isCollected
             String id = request.getParams().getString("extra");
             boolean res = isCollected(id);
@@ -148,28 +156,49 @@
 
     /**
      * Logged in, a row counts only if status is not 2, because removeCollection soft-deletes for
-     * logged-in users. Logged out, rows under "0" are deleted outright, so any match counts.
-     */
-    private boolean isCollected(String id) {
-        if (TextUtils.isEmpty(id))
-            return false;
+     * logged-in users. Logged out, rows under "0" are deleted outright, so every row counts.
+     */
+    private Set<String> queryCollectedIds() {
+        Set<String> collectedIds = new HashSet<>();
         ComicDao dao = AcgDatabase.getInstance().collectionDao();
         List<ComicCollectOperationDBean> list;
         if (UserInfoModule.isLogin()) {
             list = dao.queryByUserId(UserInfoModule.getUserId());
             for (ComicCollectOperationDBean tmp : list) {
                 // 2 表示已标记删除
-                if (TextUtils.equals(id, tmp.comicId) && tmp.status != 2)
-                    return true;
+                if (tmp.status != 2)
+                    collectedIds.add(tmp.comicId);
             }
         } else {
             list = dao.queryByUserId("0");
             for (ComicCollectOperationDBean tmp : list) {
-                if (TextUtils.equals(id, tmp.comicId))
-                    return true;
-            }
-        }
-        return false;
+                collectedIds.add(tmp.comicId);
+            }
+        }
+        return collectedIds;
+    }
+
+    private boolean isCollected(String id) {
+        if (TextUtils.isEmpty(id))
+            return false;
+        return queryCollectedIds().contains(id);
+    }
+
+    /**
+     * Returns those of the given ids that are collected, in the given order, reading the user's
+     * rows only once. Empty ids are skipped; a null or empty list gives an empty result.
+     */
+    private ArrayList<String> filterCollected(List<String> ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty())
+            return result;
+
+        Set<String> collectedIds = queryCollectedIds();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && collectedIds.contains(id))
+                result.add(id);
+        }
+        return result;
     }
 
     /**
